The full-screen floor map shows an empty area whenever the map cannot be displayed. If there is no stored record for the map, or its image file has not been downloaded yet, or the file cannot be decoded, the user sees a blank screen and only a log line records why. A record with no image path crashes the screen outright. A map too large to decode takes the app down with an out-of-memory error. The screen should tell the user, in plain words, why the map is missing. Where the cause may clear up, such as a download that has not finished, the user should be able to try again without leaving the screen.

Today createView reads the floor map record with getDynamicFloorMapByName, builds assetPath from the event id, floor map id, map name and the extension of ImageFilePath, and decodes that file with BitmapFactory.decodeFile. Only when a bitmap comes back does setImageBitmap put a FloorMapTouchImageView into rl_imageView. Every other outcome leaves rl_imageView empty. The user then sees the branded header, the exit icon and nothing else.

There are several distinct ways to reach that empty state, and the code treats them all the same or not at all. When thisDFloormap is null the whole block is skipped silently, without even a log line. When the file is missing or unreadable, decodeFile returns null and "floormap bitmap is null" is logged. Two more cases are worse than blank. ImageFilePath is dereferenced through substring and lastIndexOf without a check, so a record with a null path throws a NullPointerException inside onCreateView. A very large map image can throw OutOfMemoryError from decodeFile, and that error is not caught either.

Take event 12, map 5, name Hall and path maps/a.png. The current code looks for ".../12_5/Hall.png". If the event's files have not finished syncing, decodeFile returns null and the screen stays blank indefinitely. The only way to get the map once it arrives is to back out and open the screen again. With the new lines, a File check sees that the path does not exist or is zero bytes. The user then gets a message saying the image has not been downloaded yet, with a tap-to-retry hint. Tapping it runs createView again and, if the file is there by then, the map appears.

A second example is a record whose ImageFilePath is null. Today that throws inside onCreateView and takes down the screen. With the new lines, the path is checked before any string work is done on it. The screen then shows that the floor map is not available, with no retry offered, because nothing on the device will change that record while the screen is open.

I want the message to live inside rl_imageView, the same container the map view goes into. That way the header, the exit icon and the existing branding stay exactly where they are, and the message simply occupies the space the map would. Building a TextView in code fits the style of this class, which already builds its FloorMapTouchImageView in code and adds it to rl_imageView. I could add a new view to the dynamic_xchangemap layout instead, but that layout is probably shared with the non-full-screen floor map screen, so I keep the change inside this class. The TextView gets RelativeLayout params with CENTER_IN_PARENT, centred gravity, padding of 24dp converted through TypedValue, and a 16sp text size. Its colour is the event's Branding.getTopBar() value, the same colour already used to tint the exit icon, so it matches the event's look.

I considered one generic "map unavailable" message, but the causes call for different responses. A missing record or empty path is a data problem and retrying cannot help, so no retry is offered. A missing or zero-length file is probably a download still in progress, so retry is offered. A file that exists but does not decode may be a partially written download, so retry is offered there too. An OutOfMemoryError from decodeFile means the image is simply too big for this device. Retrying would most likely fail the same way, so that case says so and offers no retry. Each case keeps a Log.e line like the one already there, so the log still tells a developer which branch was hit.

Retry calls createView again, which is safe to repeat. It already returns early when getActivity() is null, it opens and closes the database around the single lookup, and it ignores its view parameter, so passing getView() is enough. Before retrying, the message is hidden. If the retry fails again, the same TextView is shown with the new message; it is reused rather than a second one being added. When the retry succeeds, setImageBitmap hides the message before it adds the map view. I put that hide call at the very top of setImageBitmap so that both of its paths clear the message, the normal one and the isDetailClick one that re-adds the previous imageView.

I reset bmp to null before decoding. After a failed attempt bmp then does not hold any earlier value, and the check right after decoding reflects only this attempt. The OutOfMemoryError catch covers only the decodeFile call, so it cannot swallow an unrelated error from setImageBitmap or the booth lookup.

Because the fragment can go onto the back stack and have its view destroyed, the message TextView must not outlive the view hierarchy it was added to. Otherwise a later showMapUnavailable would reuse a TextView whose parent is an old, detached rl_imageView, and the message would never appear. So I add onDestroyView, which drops the reference; the next createView builds a fresh one if it needs to. I deliberately leave imageView and bmp alone there. The isDetailClick path relies on imageView surviving so it can be re-added, and I do not want to change that behaviour here.

The happy path must stay exactly as it is. The assetPath formula, the System.out line, the call into setImageBitmap and everything setImageBitmap does for a decoded bitmap are unchanged. The only extra work is a File existence and length check before decodeFile, which costs almost nothing next to decoding a large image. onResume, onPause, branding and onDetach are untouched. The two callers that construct the fragment and start it with a bundle keep working without any change.

The comments need to follow the code. The class header says the image is decoded and placed in the view and says nothing about failure, so it gains a sentence about the message and retry. The comment above decodeFile says that on a null result "nothing is shown and only an error is logged". That is no longer true, so it now describes the message with retry. The odd wrapping block that checked assetPath for null and emptiness goes away in the restructuring. That check was always true, because assetPath is built by concatenation with a directory prefix.

The texts themselves are plain English constants in the class, one per cause plus the retry hint. The rest of this class sets no user-facing text from resources, and I cannot add string resources from here.

A test of this screen should pin down five outcomes. With no record, the message appears and tapping it does nothing. With a record whose ImageFilePath is null or blank, the same happens and no exception escapes onCreateView. With a record whose file is absent, the download message appears with the retry hint. If the file is placed there afterwards, a tap shows the FloorMapTouchImageView and hides the message. With a record whose file holds bytes that are not an image, the unreadable message appears with retry. Finally, a valid file should produce exactly one child map view and no visible message, just as it does now.

@@ -2,7 +2,9 @@
  * Shows one event floor map full screen, with its booths, in a zoomable image view. The floor
  * name, floor map id and location id come from the fragment arguments. The map record is read from
  * the database, and its image is decoded from a file in the app's local directory and placed in a
- * FloorMapTouchImageView. While the fragment is resumed it hides the host activity's footer,
+ * FloorMapTouchImageView. When the map cannot be shown (no record, no image path, a missing or
+ * unreadable file, or an image too large to decode) a centred message explains why, and for the
+ * causes that may clear up a tap on it tries again. While the fragment is resumed it hides the host activity's footer,
  * banner and home button and allows rotation; onPause restores them and locks portrait again.
  */
 package ws.e2m.main.screens.fragments;
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import ws.e2m.main.MyApplication;
@@ -63,6 +68,16 @@
     public RelativeLayout rl_imageView;
     private FloorMapTouchImageView imageView;
     /**
+     * Message shown in rl_imageView when the map cannot be displayed; built on first use and
+     * dropped in onDestroyView together with the view hierarchy it belongs to.
+     */
+    private TextView tvMapUnavailable;
+    private static final String MSG_NO_FLOOR_MAP = "This floor map is not available.";
+    private static final String MSG_FILE_MISSING = "The floor map image has not been downloaded yet.";
+    private static final String MSG_UNREADABLE = "The floor map image could not be opened.";
+    private static final String MSG_TOO_LARGE = "The floor map is too large to display on this device.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
+    /**
      * When true, the next setImageBitmap call re-adds the existing imageView instead of building a
      * new one, and clears the flag.
      */
@@ -195,27 +210,51 @@
         // Looks up the map by event id and floor map id, with an empty name.
         thisDFloormap = dbHandler.getDynamicFloorMapByName(eventID, "", floorMapID);
         dbHandler.close();
-        if (thisDFloormap != null) {
-            // The file name is built as EventId_FloorMapID/FloorMapName plus the extension of
-            // ImageFilePath. For example, event 12, map 5, name Hall and path maps/a.png give
-            // "12_5/Hall.png". If the path has no dot, lastIndexOf returns -1 and the whole path
-            // becomes the extension.
-            assetPath = UtilClass.getInstance().getCSDirpath("", m_activity) + thisDFloormap.EventId + "_" + thisDFloormap.FloorMapID + "/" + thisDFloormap.FloorMapName + "." + thisDFloormap.ImageFilePath.substring(thisDFloormap.ImageFilePath.lastIndexOf(".") + 1).trim();
-
-            System.out.println("assetPath: " + assetPath.toString());
-            {
-                if (assetPath != null && assetPath.length() > 0) {
-                    // decodeFile returns null when the file is missing or cannot be decoded; in
-                    // that case nothing is shown and only an error is logged.
-                    Bitmap bmp1 = BitmapFactory.decodeFile(assetPath);
-                    bmp = bmp1;
-                    if (bmp != null) {
-                        setImageBitmap(bmp);
-                    } else {
-                        Log.e("", "floormap bitmap is null");
-                    }
-                }
-            }
+        // Without a record or an image path there is nothing to retry, so no retry is offered.
+        if (thisDFloormap == null) {
+            Log.e("", "floormap record is null");
+            showMapUnavailable(MSG_NO_FLOOR_MAP, false);
+            return;
+        }
+        if (thisDFloormap.ImageFilePath == null || thisDFloormap.ImageFilePath.trim().length() == 0) {
+            Log.e("", "floormap image path is empty");
+            showMapUnavailable(MSG_NO_FLOOR_MAP, false);
+            return;
+        }
+
+        // The file name is built as EventId_FloorMapID/FloorMapName plus the extension of
+        // ImageFilePath. For example, event 12, map 5, name Hall and path maps/a.png give
+        // "12_5/Hall.png". If the path has no dot, lastIndexOf returns -1 and the whole path
+        // becomes the extension.
+        assetPath = UtilClass.getInstance().getCSDirpath("", m_activity) + thisDFloormap.EventId + "_" + thisDFloormap.FloorMapID + "/" + thisDFloormap.FloorMapName + "." + thisDFloormap.ImageFilePath.substring(thisDFloormap.ImageFilePath.lastIndexOf(".") + 1).trim();
+
+        System.out.println("assetPath: " + assetPath.toString());
+
+        // A missing or empty file is most likely a download that has not finished yet, so the
+        // user can try again once it is there.
+        File mapFile = new File(assetPath);
+        if (!mapFile.exists() || mapFile.length() == 0) {
+            Log.e("", "floormap file is missing: " + assetPath);
+            showMapUnavailable(MSG_FILE_MISSING, true);
+            return;
+        }
+
+        bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(assetPath);
+        } catch (OutOfMemoryError e) {
+            // Retrying would fail the same way, so no retry is offered.
+            Log.e("", "floormap bitmap is too large to decode", e);
+            showMapUnavailable(MSG_TOO_LARGE, false);
+            return;
+        }
+        // decodeFile returns null when the file cannot be decoded, for example when it is only
+        // partly written; the message then offers a retry.
+        if (bmp != null) {
+            setImageBitmap(bmp);
+        } else {
+            Log.e("", "floormap bitmap is null");
+            showMapUnavailable(MSG_UNREADABLE, true);
         }
     }
 
@@ -269,6 +308,8 @@
     }
 
     private void setImageBitmap(Bitmap imgBitmap) {
+        // A map is about to be shown, so any earlier failure message goes away.
+        hideMapUnavailable();
         if (isDetailClick) {
             isDetailClick = false;
             rl_imageView.addView(imageView);
@@ -298,6 +339,52 @@
         }
     }
 
+    /**
+     * Shows a centred message in rl_imageView in place of the map. When retry is true, a tap on
+     * the message hides it and runs createView again; otherwise the message is not clickable.
+     */
+    private void showMapUnavailable(String message, boolean retry) {
+        if (getActivity() == null || rl_imageView == null) return;
+
+        if (tvMapUnavailable == null) {
+            tvMapUnavailable = new TextView(getActivity());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tvMapUnavailable.setLayoutParams(params);
+            tvMapUnavailable.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            tvMapUnavailable.setPadding(padding, padding, padding, padding);
+            tvMapUnavailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            rl_imageView.addView(tvMapUnavailable);
+        }
+
+        tvMapUnavailable.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
+        if (retry) {
+            tvMapUnavailable.setText(message + "\n\n" + MSG_TAP_TO_RETRY);
+            tvMapUnavailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMapUnavailable();
+                    createView(getView());
+                }
+            });
+        } else {
+            tvMapUnavailable.setText(message);
+            tvMapUnavailable.setOnClickListener(null);
+            tvMapUnavailable.setClickable(false);
+        }
+        tvMapUnavailable.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMapUnavailable() {
+        if (tvMapUnavailable != null) {
+            tvMapUnavailable.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void branding(View view) {
 
@@ -313,6 +400,14 @@
 
         ImageView ivFullScreenExit = (ImageView) view.findViewById(R.id.iv_full_screen_exit);
         ivFullScreenExit.getDrawable().setColorFilter(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the view hierarchy being destroyed; createView builds a new one
+        // if the map still cannot be shown when the view is created again.
+        tvMapUnavailable = null;
     }
 
     @Override
